The payment tests only ever have one order in the server's state, so they cannot tell whether completing a payment marks the right order paid. Add a case with a second order where paying it must leave the first order unpaid.

Today the `@Before` method builds a single JsonObject with an id from `app.server.state().nextId()` and a sum of 900, and puts it into `app.server.state().orders`. Both tests work against that one order. The success case opens `/payment/<id>`, takes the completed-order link from the page and checks that `order` ends up with `paid` true. With only one order in the map, the test passes even if the server, or the link the page builds, marks the wrong order or every stored order paid. The refused case only shows that an unknown id such as 999 leaves the order untouched. It says nothing about an id that is valid but different.

To cover this I need a second order in the same state, built exactly as the first. Copying the four construction lines into a new test would repeat the note about sharing the JsonObject with the server's map. So I move the construction into a small helper that takes the sum, stores the object and returns it. The `@Before` method then calls it with 900, and the old behaviour stays as it is. I keep the helper's name different from `placeOrder`, so the setup method is not overloaded with something that does a different job. The comment about the shared object moves with the code and now refers to the returned object.

The new test stores a second order with sum 450. `nextId()` probably hands out a fresh id, so this order gets its own key. The test opens that order's payment page, hands the page's own completed link to the WebView client and waits for the activity to finish, as the success case does. It then checks three things: RESULT_OK, `paid` true on the second order, and no `paid` property on the order from `@Before`.

Take the order from `@Before` as id N and the new one as N+1. The completed link served at `/payment/N+1` must leave N+1 with `paid` true and N with `order.has("paid")` false. Today no test distinguishes this outcome from a server that pays both N and N+1.

@@ -51,12 +51,18 @@
         // logged-in session.
         Session.storeConfig(app);
         Session.logIn(app, "{}");
-        order = new JsonObject();
-        order.addProperty("id", app.server.state().nextId());
-        order.addProperty("sum", 900);
+        order = storeOrder(900);
+    }
+
+    /** Puts a new order with the given sum into the server's state and returns it. */
+    private JsonObject storeOrder(int sum) {
+        JsonObject placed = new JsonObject();
+        placed.addProperty("id", app.server.state().nextId());
+        placed.addProperty("sum", sum);
         // The same JsonObject goes into the server's map, so the tests see a paid flag the server
-        // sets through the order field.
-        app.server.state().orders.put(order.get("id").getAsInt(), order);
+        // sets through the returned object.
+        app.server.state().orders.put(placed.get("id").getAsInt(), placed);
+        return placed;
     }
 
     /** As MainActivity.afterSuccessPayOnline: the title and the order's payment url. */
@@ -111,4 +117,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(order.has("paid"));
     }
+
+    @Test
+    public void aCompletedUrlPaysOnlyItsOwnOrder() throws Exception {
+        JsonObject other = storeOrder(450);
+        String url = app.server.baseUrl() + "/payment/" + other.get("id").getAsInt();
+        WebActivity activity = open(url);
+        WebView webView = activity.findViewById(R.id.webview);
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, completedLink(url));
+        AppTestRule.waitFor("the payment page to close", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(other.get("paid").getAsBoolean());
+        assertFalse(order.has("paid"));
+    }
 }
